When a subcontract fine has an approval flow and the request for its audit nodes fails, the form is drawn at once with no audit nodes. The only way to get them is to leave the screen and open the record again, by which time some fields may already be filled in. The user should be asked, before the form is drawn, whether to load the audit process again or go on without it. Going on, or pressing back on the question, must open the form as it does today. Repeated failures should ask again, and a closing screen should ask nothing.

The weak spot is the end of showError. It passes the failure to the base class, then checks whether requestType is TAG_LIST and, if so, calls the base showView directly. That is a sensible fallback, because a form that never appears would be worse, but it treats one failed request as final. The comment on auditorMultiBeans states the result: the field stays null and showadd still hands it to the auditor component.

On a phone with a patchy connection, a single failure of this small request is ordinary, and a second attempt would often succeed. The class already has all it needs for that attempt: loadMulti takes no arguments and builds its params from scratch each time, filtered by the record's pid and flow_id. What is missing is a moment at which the user can ask for it.

The best moment is before the form is drawn. At that point this form has not been shown by this path, so there is nothing typed that a reload could disturb. A reload offered later, from the drawn form or when submitting, would have to call the base showView a second time, and whether that keeps the entered values is something I would have to check in the base class. Asking first avoids the question altogether.

I also considered retrying silently a fixed number of times. That needs a counter and an arbitrary limit, keeps the user waiting without explanation, and still ends in the same bare form when the server really is down. A dialog with two choices leaves the decision with the person who knows whether the signal has come back. It also needs no extra state, since each failure comes through showError and simply asks again.

So the TAG_LIST branch calls askReloadMulti instead of the base showView. The dialog uses the title 审核流程 and says that loading failed. The positive button, 重新加载, calls loadMulti; the negative one, 跳过, calls showWithoutMulti, which does nothing but call the base showView. The small helper exists because both the skip button and the cancel listener need that call from inside anonymous classes, and a plain method reads better there than a qualified super call written twice.

Take a record with flow_id "12" whose TAG_LIST request times out. Under the present lines, showError reaches the base showView immediately, auditorMultiBeans is null, and no second request is sent. Under the new lines the same failure opens the dialog and draws nothing yet. If the user picks 重新加载, loadMulti sends the same request for flow_id "12" again, and a successful answer follows the normal route to a form with its audit nodes. If the user picks 跳过, the base showView runs once with the field still null, which is exactly today's outcome.

Cancelling needs care, because nothing else would draw the form after the dialog goes away. If back merely closed it, the user would probably be left on an empty page. I therefore treat cancel as going on without the nodes. A stray tap beside the dialog should not make that choice, though, so touching outside is switched off and only the back key or a button answers. A button click dismisses the dialog rather than cancelling it, so the skip path does not draw twice.

The other edge is a failure that arrives after the user has left. Showing a dialog on an activity that is going away can throw, which the present code does not risk because it opens no window. The isFinishing check returns early in that case. This means the base showView is no longer called for a closing screen, which nobody can see anyway. The condition on requestType is unchanged, so failures of any other request never reach the dialog. The mode is not examined either, so viewing a record with a flow gets the same question as editing one, which I think is right.

The base showError still runs first with the same arguments, so whatever it reports to the user stays. It may show its own message when errorShow is set, and it is worth checking on a device that this and the dialog do not look clumsy together. Four comments become false or incomplete and have to follow: the class summary, which says a failed request calls the base showView; the note on auditorMultiBeans; the one on loadMulti, which should mention that it can run again; and the one inside showError, which says a failed audit options request still draws the form.

A test should pin down that a TAG_LIST failure draws nothing until an answer is given, that the reload button leads to exactly one further flownode/pageListOfCheckOption.json request, and that skip and back each draw the form once. It should also cover two failures in a row producing a second question, a failure under a different request type opening no dialog, and a failure on a finishing activity doing nothing beyond the base handling.

@@ -2,13 +2,16 @@
  * Drives the subcontract-fine form: it gives the FormActivity base its endpoint paths and
  * component configs, and decides how and when the form is drawn. In create or edit mode, loadOther
  * first fetches a dictionary list into payType. That response calls showView, which loads the
- * audit nodes first when a flow_id came in through initParams. Their arrival, or a failed request,
- * then calls the base showView. showadd adds an auditor item built from those nodes. data_status
+ * audit nodes first when a flow_id came in through initParams. Their arrival then calls the base
+ * showView; a failed request asks the user whether to load them again or to go on without them.
+ * showadd adds an auditor item built from those nodes. data_status
  * is read from the intent, overwritten by the save and commit buttons, and added to each create or
  * update request's params.
  */
 package com.rallanix.module.saas.projectmanage.subpackage.fine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,8 +61,8 @@
      */
     String flow_id;
     /**
-     * Audit nodes parsed from the TAG_LIST response; stays null if that request failed, and
-     * showadd still hands it to the auditor component.
+     * Audit nodes parsed from the TAG_LIST response; stays null if that request failed and the
+     * user went on without loading it again, and showadd still hands it to the auditor component.
      */
     private List<MultipleBean> auditorMultiBeans;
 
@@ -206,6 +209,7 @@
     /**
      * Asks for up to 1000 audit-option rows in a single page (draw 1, start 0), filtered by this
      * record's pid and flow_id; the answer comes back under TAG_LIST in dataSuccess or showError.
+     * Runs again each time the user chooses to reload after a failure.
      */
     private void loadMulti() {
         Map<String, Object> params = MapConstants.getEmptyMap();
@@ -223,9 +227,51 @@
     @Override
     public void showError(int requestType, String code, boolean errorShow, String error) {
         super.showError(requestType, code, errorShow, error);
-        // A failed audit options request (1006) still draws the form.
+        // A failed audit options request (1006) lets the user decide before the form is drawn.
         if (requestType == TAG_LIST)
-            super.showView();
+            askReloadMulti();
+    }
+
+    /**
+     * Asks whether to load the audit nodes again or to open the form without them. Nothing is
+     * drawn until the user answers, so a reload cannot disturb fields already filled in.
+     */
+    private void askReloadMulti() {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("审核流程")
+                .setMessage("审核流程加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMulti();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showWithoutMulti();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key counts as skipping, otherwise the form would never appear.
+                        showWithoutMulti();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not skip the audit nodes.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Draws the form although the audit nodes could not be loaded.
+    private void showWithoutMulti() {
+        super.showView();
     }
 
     @Override
